The picture square in the weidian row turns its pages on a timer and cannot be swiped, yet nothing on it says how many sales pictures there are or which one is showing. A viewer cannot tell whether the set is about to repeat. Show the position over the bottom of the picture: one dot per picture with the current one highlighted, or a number such as 3/12 when the dots would not fit. A single picture needs no marker. The row's size, taps on it, the timing and Current_Number must stay as they are.

The row runs itself. The class comment says that a Handler task advances one page every DELAYED_TIME ms, and that both the pager and the image return false from dispatchTouchEvent, so only the timer turns pages. With ordinary swiping, a viewer can at least feel their way through a set. Here they can only watch, and the square gives no hint of how long the set is or where in it they are.

The information already exists in the code. onPageSelected reduces the raw page number to an index into picList and stores it in Current_Number, and the size of picList is the total. What is missing is anything on screen that draws the two. So this is purely a display feature: I need no new data and no second way of computing the position.

Current_Number has a consumer that matters: the fragment reads it to fetch the url of the picture being shown. I therefore leave that assignment exactly as it is and pass the same index to the indicator straight after it. The highlighted dot and the url that the fragment would pick then come from one value and cannot drift apart.

For the marker itself I weigh two forms. One is a small LinearLayout filled with an ImageView per picture, rebuilt whenever the list changes. That needs shape drawables or resources, and it has no good answer when there are many pictures in a small square. The other is a single View that draws itself from two integers, a count and a current index. I choose the second: switching pictures is one invalidate, new data is one call, and the choice between dots and numbers sits in onDraw, where the real width is known.

The width question deserves care, because the square is only 80dp wide. I use a dot radius of 3dp and a gap of 4dp, and I ask for one gap of margin on each side. At a density of 1, seven dots need 7 times 6 plus 6 times 4, which is 66, and 74 with the margins, so they fit in 80. Eight dots need 76, or 84 with margins, and do not. From eight pictures on, the view writes the position as text. Shrinking the dots instead would soon make them unreadable, and clipping them would give a wrong count.

Three pictures make a good first example. The pager starts at 3000, and when it reaches page 3004 the index is (3004 - 3000) % 3, which is 1. Today that sets Current_Number to 1 and nothing else on screen reflects it. With the change Current_Number is still 1, and the middle of three dots is drawn solid while the other two are half transparent. At density 1 the dots take 26 pixels, so their centres land at 30, 40 and 50, evenly placed around the middle of the square.

With twelve pictures the start is 12000, and page 12002 gives index 2. Twelve dots would need 116 pixels at density 1, far more than 80, so the strip reads 3/12. The index counts from zero and people count from one, hence the plus one in the text. Only the drawing adds it; Current_Number keeps its zero-based meaning for the fragment.

The start needs separate handling. refreshView jumps to picList.size()*1000 before the listener is set, and the comment there says this leaves Current_Number unchanged. If I relied on page changes alone, the marker would stay empty until the first timed turn. So right after the jump I hand the indicator the size of the list, which also puts its mark back on the first picture. That agrees with the jump target, since a multiple of the size maps to picture 0.

The same call covers fresh data. If refreshView runs again with a list of another length, the count is replaced and the mark returns to the first picture, whatever the listener from the earlier round did during the jump. Setting the count after the jump, not before it, makes this hold without my having to reason about which callbacks fire in between.

One picture is a case of its own. A lone dot or 1/1 says nothing and would only cover part of the image, so the indicator hides itself unless the count is above one. The same rule covers the time before any data arrives: the view starts with a count of zero and is therefore gone, and no dark strip appears over an empty pager.

Legibility over photographs is the next concern. White dots vanish on a pale product shot, so the view carries a translucent black background across the full width, 14dp high. That does cover the bottom 14dp of the picture whenever there is more than one, which is a visible cost. I accept it because the strip is see-through and the alternative, making the row taller, would change the row's size in whatever holds it.

To lay the strip over the pager, the two need a common parent, because rl_root is a horizontal LinearLayout and would put them side by side. I introduce a RelativeLayout of the same 80dp square as the first child, put the pager in it at its present size, and pin the indicator to the bottom. RelativeLayout is already used here, so only Canvas and Paint have to be imported. The still image remains the next child and still takes the rest of the width.

Touches must keep behaving as they do. The pager refuses every event, and neither the new container nor the indicator is clickable or has a listener, so neither consumes a touch; an event in the square goes unhandled there as before and is left to the parent. The fragment adds the view from getRootView, which is still rl_root, so nothing changes on that side. The class comment gains a sentence on the indicator, since it describes what page changes do.

A test should pin the rules and not the pixels. With three pictures, the indicator is visible after setData with the first position marked, and selecting page 3004 marks the second and leaves Current_Number at 1. With one picture it is gone. With seven pictures it draws dots and with eight it draws text, at density 1. Calling setData again with a shorter list should show the new total from the first position. Finally, a touch dispatched to the root over the square should still come back unhandled.

@@ -5,11 +5,15 @@
  * pages mapped by modulo, jumps to size*1000, loads the side image and starts a Handler task that
  * advances one page every DELAYED_TIME ms. Both the pager and the image return false from
  * dispatchTouchEvent, so neither reacts to touch and only the timer turns pages. Page changes
- * record the index of the shown picture in the public Current_Number.
+ * record the index of the shown picture in the public Current_Number and pass it to the indicator
+ * strip over the bottom of the pager, which shows the position as dots or as numbers and is
+ * hidden unless there is more than one picture.
  */
 package com.brarinor.znzf.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,11 @@
 	 * The still side image, created in initView and filled in refreshView.
 	 */
 	private ImageView imageView;
+	/**
+	 * Strip over the bottom of the pager, created in initView; refreshView gives it the number of
+	 * pictures and every page change moves its mark.
+	 */
+	private PageIndicator indicator;
 	private Roll_weidian weidian;
 	/**
 	 * Index into picList of the last selected page; stays 0 until the first page change after the
@@ -90,6 +99,8 @@
 		// size*1000 is a multiple of size, so the first page shows picture 0; this jump comes
 		// before the listener below is set, so it leaves Current_Number unchanged.
 		viewPager.setCurrentItem(picList.size()*1000);
+		// The indicator cannot rely on the listener for the first picture, so it is set up here.
+		indicator.setCount(picList.size());
 		
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -107,6 +118,7 @@
 				// With 3 pictures the start is 3000, and page 3004 gives (3004-3000)%3 = 1.
 				int index=( arg0-(picList.size()*1000))%picList.size();
 				Current_Number = index;
+				indicator.setCurrent(index);
 			}
 			
 			@Override
@@ -199,6 +211,83 @@
 			container.removeView((View) object);
 		}
 	}
+	
+	/**
+	 * Tells how many pictures there are and which one is showing: one dot per picture with the
+	 * current one solid, or text such as 3/12 when the dots do not fit side by side.
+	 */
+	class PageIndicator extends View {
+		
+		private static final int COLOR_CURRENT = 0xFFFFFFFF;
+		private static final int COLOR_OTHER = 0x80FFFFFF;
+		private static final int COLOR_STRIP = 0x66000000;
+		
+		private Paint paint;
+		private int radius;
+		private int gap;
+		private int count;
+		private int current;
+		
+		public PageIndicator(Context context) {
+			super(context);
+			radius = DensityUtil.dip2px(context, 3);
+			gap = DensityUtil.dip2px(context, 4);
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(DensityUtil.dip2px(context, 10));
+			// The translucent strip keeps the white marks readable on pale pictures.
+			setBackgroundColor(COLOR_STRIP);
+			setCount(0);
+		}
+		
+		/**
+		 * Starts again at the first picture; a single picture needs no indicator.
+		 */
+		public void setCount(int count) {
+			this.count = count;
+			current = 0;
+			setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+			invalidate();
+		}
+		
+		/**
+		 * current counts from 0, like Current_Number.
+		 */
+		public void setCurrent(int current) {
+			this.current = current;
+			invalidate();
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			int dotsWidth = count * radius * 2 + (count - 1) * gap;
+			// One gap stays free at each end of the strip.
+			if (dotsWidth + gap * 2 <= getWidth()) {
+				drawDots(canvas, dotsWidth);
+			} else {
+				drawNumbers(canvas);
+			}
+		}
+		
+		private void drawDots(Canvas canvas, int dotsWidth) {
+			int cx = (getWidth() - dotsWidth) / 2 + radius;
+			int cy = getHeight() / 2;
+			for (int i = 0; i < count; i++) {
+				paint.setColor(i == current ? COLOR_CURRENT : COLOR_OTHER);
+				canvas.drawCircle(cx, cy, radius, paint);
+				cx += radius * 2 + gap;
+			}
+		}
+		
+		private void drawNumbers(Canvas canvas) {
+			paint.setColor(COLOR_CURRENT);
+			// ascent is negative, so this baseline centres the text vertically.
+			float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+			canvas.drawText((current + 1) + "/" + count, getWidth() / 2f, baseline, paint);
+		}
+	}
+	
 	public View initView(){
 		rl_root = new LinearLayout(context);
 		// AbsListView params size the row for placement in a list: full width, 80dp tall.
@@ -218,10 +307,22 @@
 				
 			}
 		};  
-		// The pager comes first in the horizontal row as an 80dp square.
-		android.widget.RelativeLayout.LayoutParams viewPagerLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 80), DensityUtil.dip2px(context, 80));
+		// An 80dp square comes first in the horizontal row; it stacks the indicator on the pager.
+		RelativeLayout pagerRoot = new RelativeLayout(context);
+		RelativeLayout.LayoutParams pagerRootLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 80), DensityUtil.dip2px(context, 80));
+		pagerRoot.setLayoutParams(pagerRootLayoutParams);
+		rl_root.addView(pagerRoot);
+		
+		RelativeLayout.LayoutParams viewPagerLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 80), DensityUtil.dip2px(context, 80));
 		viewPager.setLayoutParams(viewPagerLayoutParams);
-		rl_root.addView(viewPager);
+		pagerRoot.addView(viewPager);
+		
+		// Added after the pager, so it is drawn on top of the pictures.
+		indicator = new PageIndicator(context);
+		RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 14));
+		indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicator.setLayoutParams(indicatorLayoutParams);
+		pagerRoot.addView(indicator);
 		
 		// MATCH_PARENT width lets the image take the rest of the row after the pager.
 		RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(context, 80));
